The mention suggestion list highlights the typed text inside each name in a roundabout way. It sets the name on the row as an editable buffer, reads it back from the view, and casts it to add the color. This only works because of the buffer type chosen two lines earlier. The highlighting should build the colored name directly and look the same, without that hidden dependency.

When a row is bound, `onBindViewHolder` calls `holder.name.setText(user.getFirst_name(), TextView.BufferType.SPANNABLE)` and then passes `holder.name.getText()` to `highlightSearchQueryInUserName`. That method takes a plain `CharSequence`, lower-cases it, looks for `currentQuery`, and on a match casts the argument to `Spannable` so it can attach `colorSpan`. The cast is only safe because of the buffer type, and a comment is needed to explain that link. If someone drops the second `setText` argument or calls the helper with a plain string, the failure is a `ClassCastException` at runtime, not a compile error. The highlighting logic also works by mutating the view's text as a side effect instead of producing a value.

I want the helper to take the first name as a `String` and return the text to show. It returns the name unchanged when there is no query or no match. Otherwise it returns a `SpannableString` that carries the span. The bind code then becomes a single `setText` of that result, with no buffer type, no read-back and no cast. I could keep the old shape and only widen the parameter type to `Spannable`, but that still means pushing text into the view and then pulling it back out. The early returns also flatten the two nested ifs. The `Spannable` import is no longer needed and `SpannableString` takes its place. `Spanned` is still used for the flag.

The matching itself does not change. It still lower-cases with `Locale.US`, takes the first `indexOf` of `currentQuery`, spans from `beginIndex` to `beginIndex + currentQuery.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and reuses the single `colorSpan` instance. With query "an" and name "Banana", the current code sets a spannable "Banana" and colors characters 1 to 3. The new code returns a `SpannableString` "Banana" with the same span on 1 to 3, so the row looks identical. With query "an" and name "Carl", the current code sets an uncolored spannable buffer, while the new code sets the plain string "Carl". The visible result is the same.

The one observable difference is the runtime type that `holder.name.getText()` returns afterwards: a `SpannableString` or the original string instead of an editable spannable buffer. Nothing in the adapter reads the text back after binding. The activity only creates the adapter, fetches it back from the mentions list and calls `setCurrentQuery`, and it probably never inspects row text, so I still need to confirm that. The else branch for a missing user or blank first name stays as it is. The helper is only reached with a non-blank name, so marking its parameter `@NonNull` is accurate. A null or blank query is still never stored, and a blank `currentQuery` returns the name as is.

A test should bind a row with query "an" and name "Banana" and check for exactly one `ForegroundColorSpan` starting at 1 and ending at 3. It should check that "Carl" gets no span. It should also confirm that setting a blank query after "an" keeps highlighting with "an".

@@ -7,7 +7,7 @@
 package com.prinotec.bella.adapters;
 
 import android.content.Context;
-import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -64,11 +64,7 @@
         // Rows with no user or a blank first name are cleared so a recycled row shows nothing of
         // its previous user.
         if (user != null && !StringUtils.isBlank(user.getFirst_name())) {
-            // BufferType.SPANNABLE makes getText return a Spannable, which
-            // highlightSearchQueryInUserName relies on when it casts the text before adding the
-            // color span.
-            holder.name.setText(user.getFirst_name(), TextView.BufferType.SPANNABLE);
-            highlightSearchQueryInUserName(holder.name.getText());
+            holder.name.setText(highlightSearchQueryInUserName(user.getFirst_name()));
 
             Utility.setProfileImageUrl(holder.imageView, user.getProfile_photo(), user.getUser_type());
 
@@ -81,18 +77,21 @@
     /**
      * Highlights only the first match: with query "an" and name "Banana", the lower-cased "banana"
      * gives index 1, so characters 1 to 3 (end exclusive) get the accent color and the match at
-     * index 3 does not.
+     * index 3 does not. Without a query or a match the name is returned unchanged.
      */
-    private void highlightSearchQueryInUserName(@NonNull final CharSequence name) {
-        if (!StringUtils.isBlank(currentQuery)) {
-            final String lowerCaseName = name.toString().toLowerCase(Locale.US);
-            final int beginIndex = lowerCaseName.indexOf(currentQuery);
-            // No match leaves the name uncolored.
-            if (beginIndex != -1) {
-                final Spannable spannable = (Spannable) name;
-                spannable.setSpan(colorSpan, beginIndex, beginIndex + currentQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+    @NonNull
+    private CharSequence highlightSearchQueryInUserName(@NonNull final String name) {
+        if (StringUtils.isBlank(currentQuery)) {
+            return name;
         }
+        final int beginIndex = name.toLowerCase(Locale.US).indexOf(currentQuery);
+        // No match leaves the name uncolored.
+        if (beginIndex == -1) {
+            return name;
+        }
+        final SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(colorSpan, beginIndex, beginIndex + currentQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
